A thumbnail response holds up to five pictures under the keys high, default, medium, maxres and standard, and any of them may be missing. Code that wants a picture of roughly one size has to read the slots one by one and invent its own fallback.

Let callers name a preferred size and get the best picture that is present. From smallest to largest, the sizes are default, medium, high, standard, maxres. If the preferred one is missing, the nearest larger one should be used, then the nearest smaller one, and null only if all five are missing. JSON handling and the Parcel layout must not change.

The class is a plain holder for five MessageMediaResolutions slots. As the header comment says, each slot is keyed by a JSON name, and a slot whose key is absent stays null. That is a faithful picture of the response, but it gives a caller no help with the question it most likely has, which is what to show when the wanted size is missing. Nothing on the class itself ranks the slots by size.

The consequence is that each caller has to write its own chain of null checks and choose its own order. There is already an extension, asStandardSizeThumbnail, which turns this response into a Thumbnail. It is probably tied to one size, and I leave it alone. A lookup that works for any preferred size belongs on the response class, because that class knows which slots exist.

The one order documented here today is the write order of the Parcel: high, default, medium, maxres, standard. It is tempting to reuse it for the search, but it is not a size order, since high comes first and standard comes last. Rearranging the Parcel calls to make one order serve both purposes would be worse, because the Parcel constructor relies on that sequence. I therefore declare the size order separately, in a nested enum named ThumbnailSize with the constants DEFAULT, MEDIUM, HIGH, STANDARD and MAXRES.

The lookup is a function named closestTo, which takes a ThumbnailSize and returns a nullable MessageMediaResolutions. It tries the preferred slot first, then the larger ones going upwards, and finally the smaller ones going downwards. Larger comes before smaller because a larger picture can be scaled down and stay sharp, while a smaller one has to be stretched. Comparing actual pixel widths would be an alternative, but that would depend on details of MessageMediaResolutions and on those values being filled in. The slot names are enough for the rule that is wanted.

The search order follows from the ordinal of the preferred constant. Dropping that many constants leaves the preferred size and everything above it, and taking that many and reversing them gives the smaller sizes from the nearest downwards. A private function named slotFor maps each constant to its property with an exhaustive when expression. If someone adds a size to the enum later, the compiler demands a matching slot there.

Take a response that contains only medium and maxres, and a caller that prefers high. Today the high slot is null, and the caller has to decide for itself what to read next. With closestTo(ThumbnailSize.HIGH) the order is high, standard, maxres, medium, default, so the result is the maxres value. Now take a response with only default and medium, and a preference for STANDARD. The order is standard, maxres, high, medium, default, so the result is the medium value, not the default one.

The two ends of the range need no special handling. For DEFAULT the ordinal is 0, so nothing is smaller and the search simply runs upwards through all five sizes. For MAXRES only one constant remains in the first part, and the search then runs downwards from standard. If every slot is null, no candidate survives and the function returns null, so a caller still has to handle a response without any picture.

The JSON side stays as it is. Getter detection is switched off on the class, and closestTo is in any case an ordinary function with a parameter, so it introduces no key. The Parcel side is also untouched: the values are written in the same sequence, and Message, which reads this class back through readParcelable, gets the same five slots as before. The real risk lies with a later reader who sees two orders in one class and tries to align them. For that reason the header comment and the comment on writeToParcel now say that the two orders are independent, and the enum comment says that closestTo relies on the order of its constants.

A test should pin down the order rather than only the simple hit. I would check that a filled preferred slot wins when all five are present, and that a missing high falls to standard before maxres when both are there. I would also check that the nearest smaller slot is chosen when nothing larger exists, and that five null slots give null. A separate Parcel round trip with five distinguishable values would guard against anyone applying the size order to the write calls by mistake.

@@ -4,6 +4,9 @@
  * values can also pass through an Android Parcel. writeToParcel writes them one after another as
  * Serializable values, and the Parcel constructor reads them back in that exact order. The order
  * is the only thing that tells the slots apart in the Parcel, so it must match on both sides.
+ *
+ * A caller that needs a picture of roughly one size can ask for the closest filled slot. That search
+ * follows the size order declared in ThumbnailSize, which is independent of the Parcel order.
  */
 package com.nordetia.android.publishing.calendar.content.message.repository.domain
 
@@ -16,7 +19,8 @@
 
 /**
  * Getters, is-getters and setters are not auto-detected, so the JSON keys come from the annotated
- * constructor parameters.
+ * constructor parameters. The lookup by size adds no key, and a slot that is missing in the JSON
+ * stays null even when the lookup falls back to another one.
  */
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -51,7 +55,8 @@
 
     /**
      * The write order here is high, default, medium, maxres, standard, which the Parcel
-     * constructor relies on.
+     * constructor relies on. It is not the size order of ThumbnailSize, and the two must not be
+     * aligned with each other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(high)
@@ -65,6 +70,31 @@
         return 0
     }
 
+    /**
+     * Returns the filled slot that suits the preferred size best, or null when all five are empty.
+     * The preferred slot is tried first, then the larger ones from the nearest upwards, because a
+     * larger picture can be scaled down and stay sharp. The smaller ones follow, nearest first.
+     */
+    fun closestTo(preferred: ThumbnailSize): MessageMediaResolutions? {
+        val sizes = ThumbnailSize.values()
+        val preferredAndLarger = sizes.drop(preferred.ordinal)
+        val smaller = sizes.take(preferred.ordinal).asReversed()
+        return (preferredAndLarger + smaller)
+            .asSequence()
+            .mapNotNull { slotFor(it) }
+            .firstOrNull()
+    }
+
+    private fun slotFor(size: ThumbnailSize): MessageMediaResolutions? {
+        return when (size) {
+            ThumbnailSize.DEFAULT -> default
+            ThumbnailSize.MEDIUM -> medium
+            ThumbnailSize.HIGH -> high
+            ThumbnailSize.STANDARD -> standard
+            ThumbnailSize.MAXRES -> maxres
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ThumbnailsWrapperApiResponse> {
         override fun createFromParcel(parcel: Parcel): ThumbnailsWrapperApiResponse {
             return ThumbnailsWrapperApiResponse(parcel)
@@ -74,4 +104,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The five slots from the smallest picture to the largest. closestTo relies on this order.
+     */
+    enum class ThumbnailSize {
+        DEFAULT,
+        MEDIUM,
+        HIGH,
+        STANDARD,
+        MAXRES
+    }
 }
